The test base can only check that some text appears anywhere in the driver's log. A test that repeats an action, such as retrying after going offline and back online, cannot tell whether the second attempt produced the expected toast or whether the check only matched the first one. Nor can a test state that something was not logged. Tests need a way to note a point in the log and check only what came after it, both for presence and for absence. A mark that no longer fits the current log should fail with a clear message.

Today assertLogged turns the driver's log into a string and does a plain contains search over all of it. Its own comment says so: text logged earlier in the same test also matches. That is fine for a test that does one thing and checks one outcome. It is weak for tests that run the same flow twice. Some tests take the device offline, expect a toast such as "-- toast: Oops!!! Please try again", then call online(network) and try again. After the second attempt, assertLogged cannot tell whether the toast came from the attempt just made or from the earlier one, so a broken retry path would still pass.

The same search gives no way to say that something did not happen. A test that wants to show the app stayed quiet after the network came back has no helper for that. It would have to call driver.log.toString() itself and build its own failure message, and each test would do it a little differently.

What I want is a small set of helpers that match how the log is already used. The log only grows, and the assertions already work on its string form. So a mark can simply be the length of that string at a moment the test chooses. Checking "after the mark" then means taking the substring from that index onward. This needs nothing from AppDriver beyond what the file already uses, driver.log.toString(). It does not depend on the log's concrete type or on any method it may or may not have.

I considered clearing the log between steps instead. That would change what the driver records, and the failure messages would lose the earlier steps. Those steps are exactly what assertScreen and assertLogged print to explain a failure. An index keeps the whole log intact. The new failure messages can still print the full log and name the mark, so the reader sees both what came before and where the search started.

I also considered a stateful "last mark" field in the base class that assertLoggedSince would read implicitly. It would be shorter to call, but a test with two overlapping windows would then be awkward, and a forgotten mark would silently fall back to some old position. Returning the mark as an int from mark() and passing it explicitly keeps each check readable on its own line and lets a test hold several marks at once.

So I add mark(), assertLoggedSince(mark, text) and assertNotLoggedSince(mark, text), plus assertNotLogged(text) as the whole-log counterpart of assertLogged. The two since-variants share one private helper, logSince, which returns the part of the log from the mark on. The message formats follow the existing one: "no '" + text + "'" for a missing text and "unexpected '" + text + "'" for a present one, each followed by the log. The existing assertLogged keeps its behaviour and message exactly. Its comment gains a sentence that points to the marked variant, and the file's header comment now says that assertions can search either the whole log or only what followed a mark.

The edge cases are about where a mark comes from. A test that calls start() a second time gets a new AppDriver, and probably a new, shorter log. A mark taken on the old driver may then point past the end of the new log. substring would throw StringIndexOutOfBoundsException there, which reads like a bug in the helper, not in the test. So logSince first asserts that the mark lies between 0 and the log length, and otherwise fails with a message that gives the mark and the log's length. A mark equal to the length is valid and gives an empty window. That is what a test gets if it marks and then checks before anything new is logged: assertNotLoggedSince passes and assertLoggedSince fails. That is right. mark() called before start() would hit a null driver. That is the same as calling assertLogged before start(), so I leave it to the existing contract rather than guard it.

An example shows the difference. Say a test sees the "Oops" toast once, calls int m = mark(), restores the network, retries, and the retry logs no toast at all. The mark equals the log's length at that moment. assertLogged("-- toast: Oops") still passes under the present lines, because the first toast sits before m. assertNotLoggedSince(m, "-- toast: Oops") passes too, because the substring from m holds only what the retry logged. If the retry shows the toast again, assertNotLoggedSince fails with "unexpected '-- toast: Oops' after mark m", followed by the full log. With a mark of 0, both since-variants behave exactly like assertLogged and assertNotLogged over the whole log.

The placement keeps related parts together. mark() goes next to home(), among the helpers that bring the app into a state. The assertions go right after assertLogged. The private logSince sits near the end, just before the @After method. The only new import is assertFalse, next to the assertEquals and assertTrue imports already there. Nothing the existing tests call changes signature or behaviour. start(), loggedInStart(), home(), assertScreen, assertLogged, offline() and online() stay as they are.

A test of the helpers themselves should pin down four things. It should show that a text logged before the mark does not satisfy assertLoggedSince. It should show that assertNotLoggedSince passes when the text sits only before the mark. It should show that a mark at the current end gives an empty window. And it should show that a mark taken before a second start() fails with the "past the end" message, not an index exception. The network tests would then be the first real users. They would take a mark before online(network) and assert on only the retry.

@@ -1,11 +1,13 @@
 /*
  * Base for the app tests: each test instance parses its own copy of data.json, builds an AppDriver
  * on it, and can bring the app to the home screen with the login flag preset. Assertions search
- * the driver's log, and two helpers switch Robolectric's active network off and back on.
+ * the driver's log, either all of it or only what was logged after a mark, and two helpers switch
+ * Robolectric's active network off and back on.
  */
 package com.welvirex.erewards.makeonlinemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         assertScreen(FirstLoad.class);
     }
 
+    /**
+     * Marks the current end of the log, so that later assertions can look only at what is logged
+     * after this point. A mark belongs to the driver it was taken on; start() makes a new log.
+     */
+    protected int mark() {
+        return driver.log.toString().length();
+    }
+
     protected void assertScreen(Class<? extends Activity> screen) {
         // The log is the failure message, so a wrong screen shows the steps that led to it.
         assertEquals(driver.log.toString(), screen, driver.top().getClass());
@@ -75,8 +85,27 @@
 
     protected void assertLogged(String text) {
         // A plain substring search over the whole log, so text logged earlier in the same test
-        // also matches.
+        // also matches. To check only what a later step logged, take a mark() before the step and
+        // use assertLoggedSince.
         assertTrue("no '" + text + "' in\n" + driver.log, driver.log.toString().contains(text));
+    }
+
+    /** Asserts that the text is nowhere in the log. */
+    protected void assertNotLogged(String text) {
+        assertFalse("unexpected '" + text + "' in\n" + driver.log,
+                driver.log.toString().contains(text));
+    }
+
+    /** Like assertLogged, but only text logged after the mark counts. */
+    protected void assertLoggedSince(int mark, String text) {
+        assertTrue("no '" + text + "' after mark " + mark + " in\n" + driver.log,
+                logSince(mark).contains(text));
+    }
+
+    /** Asserts that the text was not logged after the mark; earlier occurrences are ignored. */
+    protected void assertNotLoggedSince(int mark, String text) {
+        assertFalse("unexpected '" + text + "' after mark " + mark + " in\n" + driver.log,
+                logSince(mark).contains(text));
     }
 
     /** Takes the device off the network; the answer puts it back. */
@@ -93,6 +122,15 @@
         shadowOf(driver.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private String logSince(int mark) {
+        String log = driver.log.toString();
+        // A mark past the end most likely comes from an earlier driver, whose log start() has
+        // replaced; failing here names the cause instead of throwing from substring.
+        assertTrue("mark " + mark + " is past the end of the log (" + log.length() + " chars)",
+                mark >= 0 && mark <= log.length());
+        return log.substring(mark);
+    }
+
     @After
     public void stopDriver() {
         // driver is still null when a test fails before calling start().
